When Android recreates the sign-up screen, for example after a rotation or after the process is killed in the background, the choices made through the pickers are lost. The picked nationality, gender, calling code and flag should survive recreation, so that the user need not pick again and the request carries what was chosen. A nationality preset by the visa type, and a fresh start, should behave as today.

The activity keeps its picker results in plain fields. `countryId` and `countryName` start as empty strings, and `gender` starts as "male". `onCreate` receives `savedInstanceState`, but these lines do not put anything back into the fields before `setObserver()` runs, and no `onSaveInstanceState` stands next to `onDestroy`. A recreated instance therefore begins with the defaults, whatever the user picked before. The framework restores the text of editable views by itself, so the form probably still looks filled in while the fields behind it have been reset.

Gender is the worst case, because the failure is silent. Suppose the picker stored "female" and the device is then rotated. Today the new instance holds "male", while `etGender` probably still shows the label for female, so the request would carry the wrong value. With the state saved, `gender` comes back as "female". Nationality fails more visibly: an id such as "abc" becomes "" after recreation, and the field's own comment says that an empty id blocks submission. After the change it is "abc" again, and `acCountries` shows the matching name.

I save the values in `onSaveInstanceState` and read them back in `onCreate`, just before `setObserver()`. Preferences would be the wrong place, because they outlive the screen and would leak one form's choices into the next. A `ViewModel` would survive a rotation but not process death, which is a real possibility while the user is away in the country list. The calling code and flag belong in the same bundle, because ordinary text views do not save their text by default. Reading them after the intent has been handled lets a later pick win over a value prefilled from the intent. I use plain string keys, since a handful of values does not justify more structure.

The citizen case needs care. The comment on `countryId` says that the citizen branch presets it, and that happens before my restore code runs. I therefore restore the nationality only while `countryId` is still empty, so the preset id and its name stay as they are. `acCountries` is written only when a real id comes back, so an unpicked nationality does not touch the view. A picker result delivered to the recreated activity arrives after `onCreate`, so it still replaces the restored value. The comments on `countryId` and `gender` should mention the saved state as well.

`VisaTypeActivity2` starts this screen with a bundle of extras. That is not instance state, so a first launch gets a null `savedInstanceState` and skips the whole block. A test should set up the activity, pick a country, a gender and a calling code, save the state and build a second instance from it. It should check the submitted request as well as the visible text, because the gender label can look right while the value is wrong. A second case should recreate the citizen form and confirm that the preset nationality is kept.

@@ -74,13 +74,15 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Nationality id sent in the request. It stays empty until picked from the country list
-     * (request 229) or preset by the citizen branch, and while empty it blocks submission.
+     * (request 229), preset by the citizen branch or restored from the saved instance state, and
+     * while empty it blocks submission.
      */
     private var countryId = ""
     private var countryName = ""
     /**
      * Holds the entry from the gender values array, not the displayed label; keeps "male" if the
-     * picker is never used.
+     * picker is never used. It is saved with the instance state, because the label alone does not
+     * bring it back.
      */
     private var gender = "male"
     private var userId = ""
@@ -236,6 +238,23 @@
                 getString("PhoneNumber")?.apply {
                     etPhone.textContent = this
                 }
+            }
+        }
+        // Runs after the intent extras, so a calling code picked before the activity was recreated
+        // wins over the prefilled one.
+        savedInstanceState?.apply {
+            // A nationality that is already preset stays as it is.
+            if (countryId.isEmpty()) {
+                countryId = getString("CountryId") ?: ""
+                countryName = getString("CountryName") ?: ""
+                if (countryId.isNotEmpty()) acCountries.textContent = countryName
+            }
+            gender = getString("Gender") ?: gender
+            getString("CountryFlag")?.apply {
+                tvFlag.textContent = this
+            }
+            getString("CountryCode")?.apply {
+                etCountryCode1.textContent = this
             }
         }
         // Registered last, after the views and fields are set up, since the observer toggles
@@ -460,6 +479,19 @@
         }
     }
 
+    /**
+     * Keeps the picker results, which the views do not save on their own, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CountryId", countryId)
+        outState.putString("CountryName", countryName)
+        outState.putString("Gender", gender)
+        outState.putString("CountryFlag", tvFlag.text.toString())
+        outState.putString("CountryCode", etCountryCode1.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any IP lookup still in flight so its callbacks do not run after the activity is
